Every screen built on the shared activity base asks the ad SDK for the same three slots: the same banner slot at 120 pixels high, the same feed slot at 300 pixels high, and the same full-screen video slot. Ad widths are always the whole screen. A screen that needs its own placement, a taller or shorter slot, or a narrower container cannot get it without copying the whole loader. Each screen should be able to choose its own slot ids, slot heights and slot width. Screens that choose nothing should keep today's behaviour exactly.

The base activity offers three ad loaders, and their parameters are written straight into the method bodies. `loadBannerAd` calls `setSlotId("camera_banner_600_150")`. It then computes `screenWidth` from the display metrics and passes `setSlotViewSize(screenWidth, 120)`. `loadNativeExpressAd` does the same with `"camera_feed"` and a height of 300. `loadFullScreenVideoAd` asks for `"camera_fullscreen_video"`. A subclass can choose only the container it passes in. The slot, the height and the width are all fixed.

This is a real limit for this program. The camera base screen loads a banner and a native express ad. The video preview screen loads a native express ad into its own container. The wallpaper and record screens load the full-screen video. All of them report to the same slot ids, so the ad backend cannot tell the placements apart. None of them can give a differently shaped container a slot that fits. The only workaround today is to copy the whole loader into the subclass, including the synchronisation and the catch-all error handling, and the copy would then drift from the base.

The fix that suits a template base like this one is a set of protected hook methods with the current values as defaults. The class already uses this style: `getContentLayoutId`, `initView` and `initData` are the hooks the subclasses fill in. So I add `getBannerSlotId`, `getBannerSlotHeight`, `getNativeExpressSlotId`, `getNativeExpressSlotHeight`, `getFullScreenVideoSlotId` and a shared `getAdSlotWidth`. The loaders call these hooks instead of using literals. I make the hooks concrete rather than abstract. Abstract methods would force every existing subclass to implement them, and the point is that screens which choose nothing keep working unchanged.

I considered extra parameters on the loaders, such as a banner loader that takes a slot id and a height. That would spread the values across every call site. The camera base screen calls `loadBannerAd` twice, with two containers, and each call would have to repeat the values. It would also multiply the public surface with overloads of the same method. An override states the choice once per screen, next to the layout id the screen already supplies. Another option is a map of settings or a config object held in a field. That adds state to the activity that has to be set up before `initData` runs, and `initData` is where the camera base screen probably starts its loads. A method override has no such ordering problem, because it is resolved when the loader calls it.

The width gets a hook of its own because both sized loaders repeat the same display-metrics expression. A screen whose ad container does not span the screen, for example one with side padding, needs to give a smaller width to both kinds of ad. A single `getAdSlotWidth` covers both, and its default is exactly the expression used today: `this.getResources().getDisplayMetrics().widthPixels`. The full-screen video loader sets no size, so it only gets a slot id hook.

The defaults must be exactly the present literals: `"camera_banner_600_150"` with 120, `"camera_feed"` with 300, and `"camera_fullscreen_video"`. Callers pass only containers today and must get the same requests as before. I do not rename any loader or change its signature. The `TAG` constant and the log messages stay as they are. The order of SDK calls inside each loader also stays the same. The slot id is still set before the container, and the size is still set after the listener in the banner path and before it in the native path. Only the source of each value changes.

The hooks are called inside each loader's `try` block and inside the `synchronized` method. So if an override throws, for instance because it reads a field that is not yet set, the `catch (Throwable e)` logs it exactly as it logs an SDK failure today. The screen goes on with an empty container. That matches what the class already promises about failures. I do not add validation of the returned values. A null or empty slot id, or a height of zero or less, goes to the SDK as is. The SDK will probably reject it inside the same catch-all. Adding a separate guard would be a second error-handling path for a case that the current handling already covers.

A subtle point is when the hooks run. They run at load time, not at construction, so an override may depend on anything the subclass has set up in `initView` or `initData` before it calls the loader. I say nothing in the docs that would suggest the values are read earlier. The loaders still read the values once per call, so two calls on the same screen can give different results only if the override itself changes its answer.

Visibility is protected. Public would invite other classes to read configuration they have no use for, and package-private would hide the hooks from subclasses in the camera and record packages. Protected is what a hook for subclasses needs.

The javadoc on the loaders has to change, because parts of it would become false. The banner loader's comment ends by saying the slot is the full screen width in pixels by 120. It will now say that the id and height come from the two banner hooks, with defaults `camera_banner_600_150` and 120, and that the width comes from `getAdSlotWidth`, the full screen width unless a subclass overrides it. The native express comment says it is sized full screen width by 300. It will name the hooks and keep those numbers as the defaults. The full-screen video comment gains one sentence about where its slot id comes from. The rest of each comment is still accurate and stays as it is.

Here are two examples. First, the wallpaper screen calls `loadFullScreenVideoAd()` and overrides nothing. Today it requests `"camera_fullscreen_video"`, and afterwards it requests the same id from the default hook. Second, take a hypothetical subclass on a display 1080 pixels wide that overrides `getBannerSlotHeight` to return 150 and `getBannerSlotId` to return its own id. Today its `loadBannerAd` would call `setSlotViewSize(1080, 120)` with the shared id, because it has no way to change either. With the hooks it calls `setSlotViewSize(1080, 150)` with its own id. If it also overrides `getAdSlotWidth` to return 1000, any native express ad it loads is sized 1000 by 300.

A test should pin down both halves. With no overrides, a test subclass should give the SDK the three original ids, the heights 120 and 300, and the display width. With overrides, the test should check that each value reaches `setSlotId` and `setSlotViewSize` unchanged. It should also check that a hook which throws is logged and swallowed, and that the method returns normally. The SDK factory is a singleton, so these checks probably need a fake ad object, or a check on the arguments, rather than a real load.

Nothing outside this class has to change. Existing subclasses keep compiling because no abstract method is added, and each screen can take up the hooks later, one at a time, as its placement is settled.

@@ -38,6 +38,50 @@
     public abstract int getContentLayoutId();
     public abstract void initData();
     public abstract void initView();
+
+    /**
+     * Slot id requested by loadBannerAd. Defaults to the shared camera banner slot; a subclass
+     * overrides it when its screen has a banner placement of its own. Read at load time.
+     */
+    protected String getBannerSlotId() {
+        return "camera_banner_600_150";
+    }
+
+    /**
+     * Height in pixels of the banner slot requested by loadBannerAd. Defaults to 120.
+     */
+    protected int getBannerSlotHeight() {
+        return 120;
+    }
+
+    /**
+     * Slot id requested by loadNativeExpressAd. Defaults to the shared camera feed slot.
+     */
+    protected String getNativeExpressSlotId() {
+        return "camera_feed";
+    }
+
+    /**
+     * Height in pixels of the native express slot requested by loadNativeExpressAd. Defaults to 300.
+     */
+    protected int getNativeExpressSlotHeight() {
+        return 300;
+    }
+
+    /**
+     * Slot id requested by loadFullScreenVideoAd. Defaults to the shared camera fullscreen video slot.
+     */
+    protected String getFullScreenVideoSlotId() {
+        return "camera_fullscreen_video";
+    }
+
+    /**
+     * Width in pixels used for both the banner and the native express slot. Defaults to the full
+     * screen width; a subclass whose ad container is narrower returns that width instead.
+     */
+    protected int getAdSlotWidth() {
+        return this.getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +129,19 @@
     /**
      * Synchronized on the activity, so ad loads from different threads run one at a time. Any
      * Throwable is logged and not rethrown, so a failure leaves the container empty and the caller
-     * continues. The slot is the full screen width in pixels by 120.
+     * continues. The slot id and height come from getBannerSlotId and getBannerSlotHeight, by
+     * default camera_banner_600_150 and 120, and the width from getAdSlotWidth, the full screen
+     * width in pixels unless a subclass overrides it.
      */
     public synchronized void loadBannerAd(FrameLayout container) {
         try {
             Log.i(TAG, "load banner AD ...");
             BannerAd bannerAd = AdxApiImpl.getInstance().getBannerAd(this);
-            bannerAd.setSlotId("camera_banner_600_150");
+            bannerAd.setSlotId(getBannerSlotId());
             bannerAd.setContainerView(container);
             bannerAd.setOnAdEventListener(new BannerAdEventListener(this));
-            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-            bannerAd.setSlotViewSize(screenWidth, 120);
+            int slotWidth = getAdSlotWidth();
+            bannerAd.setSlotViewSize(slotWidth, getBannerSlotHeight());
             bannerAd.load(1);
 
         } catch (Throwable e) {
@@ -104,17 +150,18 @@
     }
 
     /**
-     * Sized full screen width by 300. The ad is kept in the field and show is called right after
-     * load is requested.
+     * Sized getAdSlotWidth by getNativeExpressSlotHeight, the full screen width by 300 unless a
+     * subclass overrides them, on the slot from getNativeExpressSlotId. The ad is kept in the
+     * field and show is called right after load is requested.
      */
     public synchronized void loadNativeExpressAd(FrameLayout container) {
         try {
             Log.i(TAG, "load native express AD ...");
             NativeExpressAd nativeExpressAd = AdxApiImpl.getInstance().getNativeExpressAd(this);
-            nativeExpressAd.setSlotId("camera_feed");
+            nativeExpressAd.setSlotId(getNativeExpressSlotId());
             nativeExpressAd.setContainerView(container);
-            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-            nativeExpressAd.setSlotViewSize(screenWidth, 300);
+            int slotWidth = getAdSlotWidth();
+            nativeExpressAd.setSlotViewSize(slotWidth, getNativeExpressSlotHeight());
             nativeExpressAd.setOnAdEventListener(new NativeExpressAdEventListener(this));
             nativeExpressAd.load(1);
             this.nativeExpressAd = nativeExpressAd;
@@ -125,13 +172,14 @@
     }
 
     /**
-     * Keeps the ad in the field and calls show right after load; failures are only logged.
+     * Keeps the ad in the field and calls show right after load; failures are only logged. The
+     * slot id comes from getFullScreenVideoSlotId.
      */
     public synchronized void loadFullScreenVideoAd(){
         try {
             Log.i(TAG, "load fullscreen AD ...");
             FullScreenVideoAd fullScreenVideoAd = AdxApiImpl.getInstance().getFullScreenVideoAd(this);
-            fullScreenVideoAd.setSlotId("camera_fullscreen_video");
+            fullScreenVideoAd.setSlotId(getFullScreenVideoSlotId());
             fullScreenVideoAd.setOnAdEventListener(new FullScreenVideoAdEventListener(this));
             fullScreenVideoAd.load();
             this.fullScreenVideoAd = fullScreenVideoAd;
